In Europe, push consent records carry a sub content string that is compared by its first four characters, and each character is expected to be a 0 or 1 flag. Nothing checks that shape today. A short or garbled value from the server goes straight into a new account record. It can also replace a valid local record during sync, or mark a record as changed and restamp it. Blank values already count as "no value". Malformed values should be handled the same way or rejected, so a bad server or caller value never ends up in stored consent state.

In Europe the sub content takes part in three decisions. `getNewAccountRecord` stores `serverSub` as given unless it is blank, and only a blank value falls back to "1111" or "0000" based on `isAgree`. `judgeRecordState` compares a non-blank `agrCommit` with the stored sub content and resets both statuses and the create time when they differ. `checkNeedUpdata` lets a newer server record replace the local one whenever `isRecordSame` finds a difference, and in Europe that difference can come from the sub content alone. None of these looks at whether the string has the form the rest of the file assumes. That form is at least four characters, because `isRecordSame` takes the first four, and each of those characters is a flag, as the literals "1111", "1000" and "0000" show.

The cause is that blankness is the only validity test. "11", "abcd" or "1x11" pass `isNotBlank` and are treated as real consent settings. Under the present lines, `getNewAccountRecord(1, "11")` in Europe gives a record with sub content "11". A later four-character comparison of that record can never match a well-formed one. Likewise, `judgeRecordState(1, "abcd", false, record)` on a record with `isAgree` 1 and sub content "1111" finds the strings unequal. It sets status 0 and update status 0 and restamps the create time, even though nothing meaningful changed.

I want one rule used everywhere. A sub content is usable when it has at least four characters and each of the first four is '0' or '1'. Anything after the fourth character is left unchecked, because `isRecordSame` ignores it too, and "1111ab" must stay acceptable. I put this in one private helper with a length constant, so the three call sites cannot drift apart. Null, empty and whitespace-only strings all fail the rule by themselves, because they are too short or hold characters other than '0' and '1'. In `getNewAccountRecord` the helper can therefore fully replace the `isBlank` test. A malformed server value then takes the same fallback path that a blank one takes today. I log a warning only when the value was non-blank, because a blank value is the ordinary "absent" case.

In `judgeRecordState` I swap `isNotBlank(agrCommit)` for the helper, so a malformed commit is ignored exactly as a blank one already is. A change in `isAgree` still resets the record whatever `agrCommit` holds. The revoke branch and the non-Europe branch are not touched. I also log when a non-blank commit is dropped, so the ignored input leaves a trace. I considered normalising the commit instead, for example by padding it to four characters, but any padding would invent consent flags the user never gave. Ignoring it is the safer choice.

For `checkNeedUpdata` the question is whether a server record with malformed sub content should win. If it does, the bad value would overwrite a good local record, so I reject it. In Europe, when the server record is non-null and its sub content is non-blank but malformed, the method returns false before any other check. A blank server sub content is still accepted, which stays consistent with `getNewAccountRecord` treating blank as absent. I place this check before the existing null test. That way a malformed server record also loses when the local record is null, and I reword the doc comment to describe that exception. A null server record still gives false, and outside Europe nothing changes.

Example for sync: a server record in Europe with sub content "xyz", a different `isAgree` from the local record, and a later create time. Today `checkNeedUpdata` returns true. With the change it logs a warning and returns false. A server record with sub content "1011" keeps today's result. In account creation, `getNewAccountRecord(0, "1x")` in Europe gives "1x" today and "0000" with the change, while `getNewAccountRecord(1, "1011")` still gives "1011".

The callers keep compiling because no signature changes. The sync paths that call `checkNeedUpdata` and the record managers that pass `subContent` or `beanContent` into `judgeRecordState` probably receive well-formed strings almost always, so their behaviour moves only for bad input. The comments on the fallback and on the restamp condition need rewording so they name malformed values next to blank ones.

Tests should pin down the helper boundaries: null, "", "   ", "111", "1111", "1111ab", "1x11" and "2000". They should also cover each European path: the fallback in account creation for a short value, a malformed commit leaving status and create time alone while a consent flip still resets them, and a newer server record with malformed sub content being refused while a blank one is still accepted.

@@ -13,9 +13,16 @@
 
     /**
      * True only when the two records differ and the server record was created later. A null server
-     * record gives false; a null local record with a non-null server record gives true.
+     * record gives false. In Europe, a server record whose sub content is non-blank but malformed
+     * gives false, so it never replaces the local record. Otherwise a null local record with a
+     * non-null server record gives true.
      */
     public static boolean checkNeedUpdata(PushRecord tmsRecord, PushRecord localRecord) {
+        if (tmsRecord != null && CountryManager.getInstance().isInEurope()
+            && StringUtils3.isNotBlank(tmsRecord.getSubContent()) && !isValidSubContent(tmsRecord.getSubContent())) {
+            AppLog.w("ReaderCommon_PushCacheUtils", "checkNeedUpdata tms subContent is invalid!");
+            return false;
+        }
         if (tmsRecord == null || localRecord == null) {
             return tmsRecord != null;
         }
@@ -81,8 +88,11 @@
         pushRecord.setCreateTime(ServerTimeManager.getInstance().getSyncedCurrentUtcTime());
         // Sub content is set only in Europe; elsewhere this method leaves it unset.
         if (CountryManager.getInstance().isInEurope()) {
-            // A blank server value falls back to "1111" when isAgree is 1, else "0000".
-            if (StringUtils3.isBlank(serverSub)) {
+            // A blank or malformed server value falls back to "1111" when isAgree is 1, else "0000".
+            if (!isValidSubContent(serverSub)) {
+                if (StringUtils3.isNotBlank(serverSub)) {
+                    AppLog.w("ReaderCommon_PushCacheUtils", "getNewAccountRecord serverSub is invalid!");
+                }
                 boolean bRecordToanysis = PushRecordUtils.convertRecord2Boolean(isAgree);
                 pushRecord.setSubContent(bRecordToanysis ? "1111" : "0000");
             } else {
@@ -143,9 +153,13 @@
             oldRecord.setHasV021Report(0);
             oldRecord.setCreateTime(ServerTimeManager.getInstance().getSyncedCurrentUtcTime());
         } else if (CountryManager.getInstance().isInEurope()) {
-            // A consent change, or a non-blank agrCommit that differs from the stored sub content,
-            // resets both statuses and restamps the time. Sub content itself is not written here.
-            if (targetState != oldRecord.getIsAgree() || (StringUtils3.isNotBlank(agrCommit) && !StringUtils3.isEqual(oldRecord.getSubContent(), agrCommit))) {
+            // A consent change, or a well-formed agrCommit that differs from the stored sub content,
+            // resets both statuses and restamps the time. A blank or malformed agrCommit is ignored.
+            // Sub content itself is not written here.
+            if (StringUtils3.isNotBlank(agrCommit) && !isValidSubContent(agrCommit)) {
+                AppLog.w("ReaderCommon_PushCacheUtils", "judgeRecordState agrCommit is invalid, ignore it");
+            }
+            if (targetState != oldRecord.getIsAgree() || (isValidSubContent(agrCommit) && !StringUtils3.isEqual(oldRecord.getSubContent(), agrCommit))) {
                 oldRecord.setStatus(0);
                 oldRecord.setUpdateStatus(0);
                 oldRecord.setCreateTime(ServerTimeManager.getInstance().getSyncedCurrentUtcTime());
@@ -170,4 +184,23 @@
     public static boolean convertRecord2Boolean(int isAgree) {
         return 1 == isAgree;
     }
+
+    private static final int SUB_CONTENT_LENGTH = 4;
+
+    /**
+     * A usable sub content has at least four characters and each of the first four is '0' or '1'.
+     * Characters after the fourth are not checked, matching the comparison in isRecordSame.
+     */
+    private static boolean isValidSubContent(String subContent) {
+        if (subContent == null || subContent.length() < SUB_CONTENT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < SUB_CONTENT_LENGTH; i++) {
+            char c = subContent.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
